The text layout runner takes seventeen positional arguments, several of the same type, and its own comment warns that passing maxLines and minLines in swapped order compiles cleanly. Nothing catches that mistake when the runner is built. The wrong values are stored and only reach the text call later, when m runs during composition, far from the code that made the error. The runner should refuse a minimum line count larger than the maximum as soon as it is constructed. The error should show both values so the swapped order is easy to spot.

The constructor copies its seventeen parameters straight into final fields with no checks. Later, m hands them to TextComposables.text in the same order, along with the composer and the converted flags and mask. The constructor Javadoc admits the weak spot: the long sizes and the int line counts share types, so a caller who writes maxLines where minLines belongs gets no compile error. For the line counts this is worse than it sounds. The runner is a deferred call. The bad pair sits in the object until a composer calls m, and any failure or odd layout shows up there, with no trace of where the object was built.

One swap can be detected without knowing what the values mean. A minimum line count larger than the maximum can never be a sensible request. When it happens, the likeliest cause is the swap the comment describes. So I want the constructor to check that minLines does not exceed maxLines and throw an IllegalArgumentException if it does. The message will name both numbers and suggest checking the argument order. That keeps the feature about this class's own job, holding a call's arguments faithfully, and does not become a general guard.

I put the check in the constructor rather than in m because the point is to fail where the mistake is made. A throw from m would surface inside composition, which is exactly the distance the warning complains about. The check goes first in the constructor, before any field is assigned, so a rejected runner is never partly built. It calls a small private static helper. That keeps the constructor's assignment block as it is and gives the rule and its message one home with its own short comment. I leave the fontSize and lineHeight pair alone. Both are long values with no ordering between them that I could state, so any check there would be a guess about their encoding.

Take an example. A runner built with maxLines 3 and minLines 1 today stores 3 and 1 and replays them. After the change it behaves the same, because 1 does not exceed 3. If a caller swaps them, so the constructor receives maxLines 1 and minLines 3, today the runner stores maxLines 1 and minLines 3 without complaint and passes them on when m runs. After the change the constructor throws IllegalArgumentException with the message "minLines (3) must not exceed maxLines (1); check the argument order". Equal values, such as 2 and 2, are still accepted because the comparison is strictly greater-than. A single fixed line count remains expressible. Very large maxLines values stay fine as well, since only the relative order matters.

The change makes two comments false, and I fix both. The class comment says the call in m is where to check the order. It should now also say that the constructor rejects a minimum line count above the maximum. The constructor Javadoc says swapping maxLines and minLines compiles "without error". It stays true that it compiles, but the swap is now caught at construction whenever it leaves the minimum above the maximum. The fontSize and lineHeight swap still goes through unnoticed, and the comment should say so rather than imply full protection. A swap of two values that happen to be in a valid order either way, for example both 2, is also still invisible. I keep that honest too.

Nothing else in the class moves. The fields, their names, the constructor's parameter order, and the body of m stay as they are, so code that passes a consistent pair keeps compiling and behaving identically. The only behaviour a caller can notice is the new exception for an inconsistent pair. That is the intended difference. It probably matches what the text call would reject or mishandle anyway, but I only rely on the pair being self-contradictory.

A test should pin down three cases. Construction succeeds for minLines below maxLines and for minLines equal to maxLines. Construction with minLines 3 and maxLines 1 throws IllegalArgumentException whose message contains both numbers. For a valid runner, the stored minLines and maxLines fields match the arguments, so the new check has not disturbed the assignment order.

@@ -1,7 +1,9 @@
 /*
  * Holds all seventeen arguments of a TextComposables.text call and replays them when m runs with a
  * composer. The values go out in constructor order, which differs from field declaration order, so
- * the call in m is where to check when adding or reordering parameters.
+ * the call in m is where to check when adding or reordering parameters. The constructor rejects a
+ * minLines larger than maxLines so that a swapped pair of line counts fails where it is built rather
+ * than later during composition.
  */
 package app.colorpicker;
 
@@ -26,10 +28,13 @@
 
     /**
      * Several parameters share a type, such as the long sizes and the int line counts. Swapping
-     * fontSize and lineHeight, or maxLines and minLines, therefore compiles without error but
-     * passes the values into the wrong slots.
+     * fontSize and lineHeight, or maxLines and minLines, therefore compiles without error. A swap of
+     * the line counts that leaves minLines above maxLines is rejected here with an
+     * IllegalArgumentException; a swap of the sizes, or of line counts that are valid in either
+     * order, still passes the values into the wrong slots.
      */
     public TextLayoutRunner(String text, u1.j_2 style, long fontSize, long lineHeight, j3.f0_2 textMeasurer, long letterSpacing, q3.h_2 paragraphStyle, long textIndent, int maxLines, boolean softWrap, int overflow, int minLines, ff.l_2 onTextLayout, f3.f2_2 placeholder, int flags, int mask, int extra) {
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontSize = fontSize;
@@ -49,6 +54,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Rejects line limits that cannot both hold. A minLines larger than maxLines is the usual trace
+     * of the two int arguments having been passed in swapped order, so the message names both values
+     * and points at the argument order. Equal values are accepted.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + "); check the argument order");
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         i1.k_2 composer = (i1.k_2) obj;
